A splash placement leaves no trace of what it is doing. The ads service is loaded on whichever call happens to come first, and nothing records which call that was, how long it took, or which placement was involved when it fails. Splash display is time-critical, so this makes slow or missing ads hard to diagnose. Please make the load and the public ad calls visible in the log, with the placement id, and flag use of the deprecated load call and a destroy that itself forces a load. Results and exceptions must stay as they are.

The splash wrapper holds its api in a lazy property. Whichever of createLoadConfigBuilder, loadAd, playAd or destroy runs first makes the dynamic loader, asks it for the AdsService and has that service create the splash api. All of this happens synchronously inside an innocent-looking call, and none of it is recorded. If a splash appears late, nobody can tell whether the time went into the load or into the ad itself. If the load throws, the stack trace says nothing about the placement.

The load deserves the most detail, because it does two different things in one chained expression. Getting the service out of the loader can fail for packaging or environment reasons, while creating the api fails for reasons closer to the placement. I split the chain into those two steps and keep a short description of the current one, so the failure message says either "failed to load the ads service" or "failed to create the splash api", followed by the placement id and the throwable. On success a single line gives the elapsed milliseconds for both steps together, taken from System.nanoTime so that a wall clock adjustment cannot distort it.

The catch takes Throwable rather than Exception. Dynamically loaded code can well fail with linkage errors, which are not Exceptions, and those are the ones I most want in the log. The same object is rethrown, so callers see the failure they see today. A Kotlin lazy whose initializer throws stays uninitialized, so the next call tries again, as it does now. Each attempt therefore logs its own warning, which is accurate because each one is a real attempt.

To say which call triggers the load I have to ask whether the api exists without touching it, since reading mSplashAdApi would create it. Keeping the Lazy object in its own private property and delegating mSplashAdApi to it gives me isInitialized for that. A separate boolean set at the end of the initializer would also work, but it duplicates state that Lazy already keeps. The property keeps its name and type, so the forwarding calls stay as they are.

Take SplashAd(activity, "splash") followed by createLoadConfigBuilder and playAd. Today that produces no output from this class. With the change, the first call logs "createLoadConfigBuilder, placementId=splash, api not created yet, this call triggers the dynamic load", then comes the line with the creation time, and playAd logs "playAd, placementId=splash, api ready". The playAd entry is written before forwarding, so it is present even if the api throws.

Two calls get a warning instead of an info line. The parameterless loadAd is already marked deprecated in favour of playAd, but that marker only helps at compile time; a log entry also finds uses in code that was built long ago. The other is destroy on an instance that was never used: today it performs the whole dynamic load just to have something to destroy. For the same "splash" placement the new output is a warning that destroy triggers the load. I leave the behaviour itself alone, because skipping the forwarded call is a functional decision and this work is only about making things visible.

For the logger I choose java.util.logging over the platform's own Log class. With Android's default configuration, info and above end up in logcat, and the same calls also work on a plain JVM. The class is exercised from tests under src/test, where Log methods can throw if they are not mocked, and diagnostics must not be the reason a call fails. The eager string building costs little at this call frequency, and I avoid the Supplier overloads because they need a newer API level.

The config passed to playAd does not go into the log. Its container, timeout and listener are set through a builder, and I don't want to rely on the config type offering a useful text form. The placement id is enough to connect the entries of one placement, although two instances sharing an id will be indistinguishable. I accept that for now.

A test can attach a handler to the logger named "SplashAd" and check the order of the three entries for a builder call followed by playAd. It should also pin that destroy on a fresh instance logs a warning and still reaches the api, while destroy after playAd logs at info level. If the loader can be made to fail in the test setup, which still has to be checked, the case worth having is that the caller receives the very same throwable and that a second call attempts the load again.

@@ -11,25 +11,45 @@
 import com.lg.ads.internal.api.SplashAdApi
 import com.lg.ads.internal.service.AdsService
 import com.lg.sdk.internal.dy.DynamicLoaderFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SplashAd(
     private val context: Context, private val placementId: String
 ) : Ad {
 
-    private val mSplashAdApi: SplashAdApi by lazy {
-        DynamicLoaderFactory.makeDynamicLoader(context).getLGService(AdsService::class.java)
-            .createSplashAdApi(
-                context,
-                placementId
-            )
+    private companion object {
+        private val logger: Logger = Logger.getLogger("SplashAd")
     }
 
+    // Kept apart from mSplashAdApi so that logging can check for the api without creating it.
+    private val mSplashAdApiLazy: Lazy<SplashAdApi> = lazy {
+        val startNanos = System.nanoTime()
+        var step = "load the ads service"
+        try {
+            val service = DynamicLoaderFactory.makeDynamicLoader(context)
+                .getLGService(AdsService::class.java)
+            step = "create the splash api"
+            val api = service.createSplashAdApi(context, placementId)
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            logger.info("splash api created in ${costMs}ms, placementId=$placementId")
+            api
+        } catch (t: Throwable) {
+            logger.log(Level.WARNING, "failed to $step, placementId=$placementId", t)
+            throw t
+        }
+    }
+
+    private val mSplashAdApi: SplashAdApi by mSplashAdApiLazy
+
     override fun createLoadConfigBuilder(): SplashAdPlayConfigBuilder {
+        logCall("createLoadConfigBuilder")
         return mSplashAdApi.createLoadConfigBuilder()
     }
 
     @Deprecated("弃用", ReplaceWith("playAd"))
     override fun loadAd() {
+        logCall("loadAd (deprecated, use playAd)", Level.WARNING)
         mSplashAdApi.loadAd()
     }
 
@@ -37,11 +57,26 @@
      * Preferred entry point. The config comes from createLoadConfigBuilder().build().
      */
     fun playAd(config: SplashAdPlayConfig) {
+        logCall("playAd")
         mSplashAdApi.playAd(config)
     }
 
     override fun destroy() {
+        // Without an api there is nothing to release, yet the call below still loads one.
+        logCall("destroy", if (mSplashAdApiLazy.isInitialized()) Level.INFO else Level.WARNING)
         mSplashAdApi.destroy()
+    }
+
+    /**
+     * Logs a call before it is forwarded, and whether it is the one that triggers the dynamic load.
+     */
+    private fun logCall(call: String, level: Level = Level.INFO) {
+        val state = if (mSplashAdApiLazy.isInitialized()) {
+            "api ready"
+        } else {
+            "api not created yet, this call triggers the dynamic load"
+        }
+        logger.log(level, "$call, placementId=$placementId, $state")
     }
 
     override fun getPlacementId(): String {
